A flow that combines 36 sources always emits a Tuple36, yet its declared element type is just Any?. Anyone collecting it directly has to cast the emitted value to Tuple36 before touching a single slot, and the compiler cannot notice if the class emits something that is not a tuple. The declared type should say that each emission is a Tuple36 whose slots are untyped. Casting an individual slot remains the caller's job. Existing callers must keep compiling, and the emitted values, their order and their timing must not change.

CombineTuple36Flow takes an array of Flow<Any?> and implements Flow<Any?>. Its own comment says that it emits a Tuple36 of the latest values, and the body does call emit with a Tuple36. The only place where this fact is lost is the declaration: the supertype and the collector parameter both say Any?, so what the class knows for certain about its output survives as prose and nowhere in the type.

This loss costs something on both sides. A consumer that collects the flow directly gets a value of type Any? and has to cast it to Tuple36 before reading anything from it. Inside the class, the collector accepts Any?, so emit would take any object at all. If somebody reworked the transform and passed the raw array by mistake, it would still compile and fail only in a consumer's cast.

The honest type is a Tuple36 with Any? in all 36 slots. The input is Array<Flow<Any?>>, so nothing more precise can be claimed about a single slot, and the header comment should keep saying that each value still needs a cast. It should stop saying that the whole result is Any?, because that is no longer true.

I consider making the class generic over 36 type parameters, which looks stronger at first. It does not hold up: the constructor receives one array, whose element type carries no per-slot information, so the compiler has nothing to infer the parameters from. Every construction that passes only the array would stop compiling, and the class would need an unchecked cast internally to honour its own promise. Narrowing only the supertype gives a claim that the code can actually back up.

Writing the type out means 36 type arguments, and it is needed twice, once in the supertype and once in the parameter of collect. I therefore give it a name, UntypedTuple36, as a typealias with one argument per line, the way the constructor call below lists its arguments. The alias is public because it appears in the signature of a public class, and because a consumer that wants to declare a variable or a parameter of that type should not have to spell out 36 arguments either. Being an alias, it introduces no new runtime type.

Compatibility rests on variance. Flow is covariant in its element type, so a Flow<UntypedTuple36> can be used wherever a Flow<Any?> is expected. FlowCollector is contravariant, so a FlowCollector<Any?> that someone already passes to collect is still accepted. Callers probably cast the whole flow to a Flow of a precisely typed Tuple36; that stays an unchecked cast, with at most a compiler warning. On the JVM the parameter of collect erases to FlowCollector both before and after, so code that is already compiled against it should link as it does now.

As an example, take 36 flows where the first emits "a" and the last emits 7. Under the present lines the collector receives a Tuple36 with "a" in the first slot and 7 in the thirty-sixth, but the lambda sees Any?, so a function that takes a Tuple36 rejects it without a cast. Under the new lines the same tuple arrives with the same contents, and the lambda sees a Tuple36 of Any? slots. Using the first slot as a String still takes a cast of that one value.

The wrong-size cases are deliberately left alone. With 35 flows the tuple construction still reads past the end of the snapshot and throws, as the comment in collect says, and flows after the thirty-sixth are still combined and dropped. The type describes what is emitted, not how many flows are passed in, and changing either case would alter what callers get today. The comment above emit only gains a remark on why the tuple satisfies the narrower collector.

Most of what deserves pinning down is checked at compile time. A test should collect from 36 single-value flows and assign the result to an UntypedTuple36 without any cast, then compare it with a Tuple36 built from the same values in the same order. A second one should assign the flow to a Flow<Any?> and collect it through a FlowCollector<Any?>, which guards the compatibility that this relies on.

@@ -2,8 +2,9 @@
  * Turns an array of untyped flows into one flow of Tuple36 values. collect gives the array to the
  * coroutines library's combineInternal, which holds on to each flow's latest value, and the
  * transform builds a tuple from every snapshot. The suppression at the top allows the call to
- * combineInternal, which the library keeps internal. The result is typed Any?, so every element
- * needs a cast by the caller.
+ * combineInternal, which the library keeps internal. The result is typed as a Tuple36 whose slots
+ * are all Any?, so the tuple itself can be used without a cast. The type of each single value is
+ * not known here, and reading one as something more precise still needs a cast by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,20 +16,64 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
-// Emits a Tuple36 of the latest values whenever any of the 36 flows emits.
-class CombineTuple36Flow(private val flows: Array<Flow<Any?>>) : Flow<Any?> {
+/**
+ * A Tuple36 that makes no claim about the types of its values: every slot is Any?.
+ */
+typealias UntypedTuple36 = Tuple36<
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?,
+    Any?
+>
+
+// Emits a Tuple36 of the latest values whenever any of the 36 flows emits. The flows are untyped,
+// so the element type promises the tuple but nothing about its slots.
+class CombineTuple36Flow(private val flows: Array<Flow<Any?>>) : Flow<UntypedTuple36> {
     /**
      * Opt-in marker matching the internal coroutines API that the body relies on.
      */
     @InternalCoroutinesApi
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    override suspend fun collect(collector: FlowCollector<UntypedTuple36>) {
         // The factory yields a fresh array of length flows.size for each snapshot, slot k holding
         // the newest value of flows[k]. If the array has fewer than 36 flows the reads below
         // throw; additional flows after the 36th are combined yet dropped from the tuple.
         collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }) {
             val offset = 0
             // Since offset is 0, flows[k] supplies the (k+1)th argument; for example, flows[35]
-            // becomes the thirty-sixth.
+            // becomes the thirty-sixth. Every argument is Any?, which makes the result the
+            // UntypedTuple36 that the collector accepts.
             emit(
                 Tuple36(
                     it[offset + 0],
